PersonLiveCommentItem.bindView ignores the payload it receives, so every change notification refills the whole comment row. When only a comment's review status or relative time has changed, the row still requests its image again, rebuilds the rounded corners and sets both texts again, which is wasted work and may make the picture flicker.

Callers should be able to pass PersonLiveCommentItem.PAYLOAD_TIME or PersonLiveCommentItem.PAYLOAD_STATUS, or both, to notifyItemChanged and have only those parts refreshed. Binds with no payload, or with any payload the row does not recognise, must fill the whole row as today. Clicks must keep working in every case.

The starting point is bindView. It accepts a List named payload, hands it on to the redirector when there is one, and otherwise never looks at it. Whatever an adapter says about what changed is lost at this point, and the row has only one way to refresh itself: do everything again.

Doing everything again is not free here. With data present, one bind formats the relative time, sets the review label, binds the content text, issues the image request for comment_url, applies the corner radii and binds the title text. The comment beside the image request says outright that it is issued on every bind. The image loader may well answer from memory, but the request, the new rounding and the text work still happen, and a fresh request can probably show a placeholder for a moment.

Two parts of the row have a natural reason to change on their own. The relative time depends on time and serverTime, so it ages while the comment itself stays the same. The review label depends on checkStatus, which moves once a comment has been reviewed. Neither has anything to do with the picture, the content or the title, so these are the two parts worth refreshing separately.

RecyclerView already has the mechanism for this. A caller passes an object to notifyItemChanged, and the objects collected for that position arrive in the payload list on the next bind. An empty list means a full bind is required. The parameter is in the signature already, so the missing piece is a vocabulary that callers and this row share. I add two public string constants for that, PAYLOAD_TIME and PAYLOAD_STATUS, with values specific enough that another row kind is unlikely to send them by accident.

I consider remembering the last image address on the holder and skipping the request when it is equal. That would help the picture only, and it would add state to the holder that has to be correct whenever the holder is recycled for another comment. Payloads need no such state, because RecyclerView delivers them only to a holder that is still bound to the position, and clears them otherwise. They also state the caller's intent instead of making the row guess.

The rule for unknown entries is the important decision. bindView can receive any object today and always fills the row, so an entry it does not recognise must keep that result. I therefore treat a bind as partial only when the list is non-null, non-empty and made up entirely of the two known values. One foreign entry among known ones makes the whole bind full. That errs towards too much work and never towards a stale row.

The null check on the list is there for a concrete reason. The present code never dereferences payload, so a framework path that passes null works now. Reading the list without checking it would turn such a bind into a crash. Null and empty both mean a full bind, and bindView only calls contains on the list after the check has established that it holds something.

Take a comment whose checkStatus goes from 0 to 1, with a notification carrying PAYLOAD_STATUS. Under the present lines the label becomes INVISIBLE, but the time is also formatted again, both texts are bound again, the image is requested again and the 6dp left corners are applied again. Under the new lines the list counts as partial, it does not contain PAYLOAD_TIME, and so only the label is touched. The outcome for the label is identical.

Now take a list holding PAYLOAD_TIME and the Integer 7. The present lines fill the whole row, since they read nothing from the list. The new lines meet an entry that equals neither constant, decide the bind is not partial, and run the time, the label, the content, the image, the corners and the title in the same order as before. An empty list and a null list take that same full path, so every caller that never sends the two constants gets what it gets now.

The time and the label each move into a small method of their own, so the full and the partial case run the same code and cannot drift apart. The INVISIBLE choice goes along unchanged, together with its explanation that the label's space stays reserved. The content, image, corners and title stay in bindView under a single condition, because nothing needs to refresh them individually yet; a separate constant for each of them would be interface without a clear use.

The click listeners deserve care. They are attached after the data check, and I leave them there, so a partial bind also refreshes the listeners on root_view and delete_log. Returning early from a partial bind would save a little more, but getOnItemClickListener may return a different listener than at the last full bind, and a row with an outdated delete action is far worse than two cheap setter calls. The comment above those lines should say this, so that nobody later adds the early return.

Each new method follows the redirector convention that bindView and createHolder show: ask PatchRedirectCenter first, with the class number 2896 and an index of its own. I use 9, 10 and 11 for the three of them, and they have to stay unique within the class. The comment at the top of the file says that every method does this and that bindView fills the views on each bind; the first half remains true and the second half needs rewording to mention partial refreshes.

Compatibility is otherwise simple. The signature of bindView is unchanged, and the holder keeps its type, which matters because CommentFragment checks for PersonLiveCommentItem.ViewHolder and casts to it, while PersonLiveCommentModel constructs the item with itself. Nobody has to send the constants. A caller that does must update the LiveComment first, because the row reads the values from the model at bind time. It still has to be checked that the adapter framework passes RecyclerView's payload list through to bindView unaltered; if it does not, the row simply keeps binding in full.

A test should bind a holder once in full, change checkStatus, title and time in the record, and bind again with only PAYLOAD_STATUS: the label follows, while the title and the time text stay as they were. The mirror case with PAYLOAD_TIME moves only the time, and a list with both constants moves both. Null, an empty list and a list mixing a known with an unknown entry should each refresh the title as well. Finally, root_view and delete_log should carry the current listener after a partial bind.

@@ -2,7 +2,8 @@
  * Renders one live-comment row in a RecyclerView feed from the LiveComment held by a
  * PersonLiveCommentModel. The adapter framework calls getLayoutId and getViewType to choose the
  * layout, createHolder to look up the child views once, and bindView to fill them from
- * mModel.mOriginData on each bind. Every method first asks PatchRedirectCenter for a redirector
+ * mModel.mOriginData, either the whole row or only the parts named by the change payloads that
+ * this class declares. Every method first asks PatchRedirectCenter for a redirector
  * keyed by this class's number 2896 (2895 for the holder) and its own short index. When one is
  * returned, the call is handed to it and the code after that check does not run.
  */
@@ -37,6 +38,18 @@
 public class PersonLiveCommentItem extends SimpleItem<PersonLiveCommentModel> {
 
     /**
+     * Change payload for notifyItemChanged: only the relative time of the row is out of date.
+     * Update the LiveComment before notifying, since the row reads it again while binding.
+     */
+    public static final String PAYLOAD_TIME = "person_live_comment_time";
+
+    /**
+     * Change payload for notifyItemChanged: only the under-review label is out of date, because
+     * checkStatus has changed in the LiveComment.
+     */
+    public static final String PAYLOAD_STATUS = "person_live_comment_status";
+
+    /**
      * Sets per-corner radii on the Fresco drawee hierarchy, in clockwise order from top-left as
      * RoundingParams.fromCornersRadii expects. bindView passes 6dp for the two left corners and 0
      * for the right ones, so only the image's left edge is rounded.
@@ -53,6 +66,41 @@
         imageView.getHierarchy().setRoundingParams(roundingParams);
     }
 
+    /**
+     * Shows the relative time, formatted from the comment's time together with the serverTime
+     * carried in the same record.
+     */
+    private void bindTime(ViewHolder vh, LiveComment comment) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2896, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, vh, comment);
+            return;
+        }
+        vh.title_time.setText(TimeUtil.formatRelativeTime(comment.time, comment.serverTime));
+    }
+
+    /**
+     * checkStatus 0 shows the under-review label; any other value hides it with INVISIBLE, so the
+     * label's space stays reserved and the row does not reflow.
+     */
+    private void bindStatus(ViewHolder vh, LiveComment comment) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2896, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, vh, comment);
+            return;
+        }
+        if (comment.checkStatus == 0) {
+            vh.title_status.setVisibility(View.VISIBLE);
+            vh.title_status.setText("审核中");
+        } else {
+            vh.title_status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the whole row, unless payload holds nothing but PAYLOAD_TIME and PAYLOAD_STATUS; then
+     * only the parts it names are refreshed and the image is not requested again.
+     */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payload) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2896, (short) 4);
@@ -66,30 +114,49 @@
         // With no model or no origin data, the views keep whatever a recycled holder showed
         // before, and only the click listeners further down are refreshed.
         if (mModel != null && mModel.mOriginData != null) {
-            // The relative time is formatted from the comment's time together with the serverTime
-            // carried in the same record.
-            vh.title_time.setText(TimeUtil.formatRelativeTime(mModel.mOriginData.time,mModel.mOriginData.serverTime));
-            // checkStatus 0 shows the under-review label; any other value hides it with INVISIBLE,
-            // so the label's space stays reserved and the row does not reflow.
-            if (mModel.mOriginData.checkStatus == 0) {
-                vh.title_status.setVisibility(View.VISIBLE);
-                vh.title_status.setText("审核中");
-            } else {
-                vh.title_status.setVisibility(View.INVISIBLE);
-            }
-            ONAViewHelper.bindTextInfo(vh.comment_content, mModel.mOriginData.content);
-            // The image request for comment_url is issued again on every bind.
-            ImageRequestBuilder2.create().loadString(vh.comment_url, mModel.mOriginData.image).execute();
-            updateImageRoundParams(vh.comment_url, UIHelper.dpToPx(vh.itemView.getContext(), 6),
-                    0, 0, UIHelper.dpToPx(vh.itemView.getContext(), 6));
-            ONAViewHelper.bindTextInfo(vh.comment_des, mModel.mOriginData.title);
+            boolean partial = isPartialUpdate(payload);
+            if (!partial || payload.contains(PAYLOAD_TIME)) {
+                bindTime(vh, mModel.mOriginData);
+            }
+            if (!partial || payload.contains(PAYLOAD_STATUS)) {
+                bindStatus(vh, mModel.mOriginData);
+            }
+            if (!partial) {
+                ONAViewHelper.bindTextInfo(vh.comment_content, mModel.mOriginData.content);
+                // The image request for comment_url is issued again on every full bind.
+                ImageRequestBuilder2.create().loadString(vh.comment_url, mModel.mOriginData.image).execute();
+                updateImageRoundParams(vh.comment_url, UIHelper.dpToPx(vh.itemView.getContext(), 6),
+                        0, 0, UIHelper.dpToPx(vh.itemView.getContext(), 6));
+                ONAViewHelper.bindTextInfo(vh.comment_des, mModel.mOriginData.title);
+            }
         }
         // Listeners are attached outside the data check, so clicks stay wired even when there is
-        // no data; both views get the listener returned by getOnItemClickListener.
+        // no data, and a partial update refreshes them too; both views get the listener returned by
+        // getOnItemClickListener.
         vh.root_view.setOnClickListener(getOnItemClickListener());
         vh.delete_log.setOnClickListener(getOnItemClickListener());
         //用户中心删除日志的区域扩大
         UIHelper.expandTouchArea(vh.delete_log, -AppUIUtils.dip2px(20), 0, AppUIUtils.dip2px(20), 0);
+    }
+
+    /**
+     * True when payload names at least one part of the row and holds nothing else. A missing or
+     * empty list, or any entry this class does not know, asks for the whole row to be filled.
+     */
+    private boolean isPartialUpdate(List payload) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2896, (short) 11);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 11, this, payload)).booleanValue();
+        }
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object part : payload) {
+            if (!PAYLOAD_TIME.equals(part) && !PAYLOAD_STATUS.equals(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
